The offline report screen for the 2025 survey only lets the user send rows one at a time. After a field day with many saved records, that means tapping sync on every card, waiting for each dialog, and coming back to the list after every success sends them to the dashboard. Users need a way to send every offline row in one run from this screen. It should show how far the run has got, keep going past a failed row, and end with a count of what succeeded, failed or was left unsent. If anything is left, they should still be on the list to retry it.

Today a card's sync button is the only way to send anything. Its handler shows a SpotsDialog and checks the network. It then builds a fresh DataBaseOfflineMtrHelper2025 and calls saveToSql with Integer.valueOf(offlineId) and a SyncCallback. onSuccess dismisses the dialog, shows the server's message and starts Dashboard13Activity. onError dismisses the dialog and shows the error. Every successful row therefore takes the user off this screen. To send ten rows they reopen the list ten times and tap ten times.

The grid is also read only once. populateGridView builds the adapter from a single getAll call, and its comment says so: no later step reloads it. That is acceptable while every success leaves the screen. It stops being acceptable once the screen can send several rows and stay open, because the cards would then go on showing whatever getAll returned before the run.

I want one action that walks every row currently in the adapter and sends each in turn. Layout files are not part of this work, and there is no spare view to hang the action on. The action bar is already in use for the title and the up arrow, so an options-menu item is the natural place. I add it in onCreateOptionsMenu with menu.add and a fixed id, MENU_SYNC_ALL, and handle it in onOptionsItemSelected. Every other item, including home, falls through to super, so the up arrow behaves exactly as before. onPrepareOptionsMenu hides the item when the adapter is empty and disables it while a sync is running. populateGridView calls invalidateOptionsMenu after setting the adapter, so visibility follows the data.

The rows must be sent one after another, not fired all at once. saveToSql reports back only through its callback, and I cannot assume the helper or the server handles parallel saves well. The chain therefore advances from inside the callback. syncNext takes the id list, the current index and running counts of successes and failures. onSuccess calls syncNext with index + 1 and succeeded + 1, and onError does the same with failed + 1. For each row I create a fresh DataBaseOfflineMtrHelper2025, exactly as the single-row tap does, so both paths reach the server the same way. The callbacks already touch dialogs and toasts in the single-row path, so they probably arrive on the main thread, and I rely on that here too.

The ids are collected before the run starts. For every adapter position I turn the model into a Gson tree, read a_off_id, and pass String.valueOf of it through Integer.valueOf. That is the same conversion the card handler relies on when it calls Integer.valueOf(offlineId). The single-row path would throw if the id were absent or not a plain number. In a batch, that would lose the whole run. readOfflineId catches NumberFormatException and returns null. A missing key also ends up there, because String.valueOf of a null element is the text "null". syncNext counts a null id as a failure and moves on without calling saveToSql. Taking a snapshot of ids, rather than reading the adapter while the run goes on, also keeps the run stable if the grid is rebuilt in the middle.

Progress has to be visible. I would rather not guess at SpotsDialog constructors the file does not already use, so the dialog stays the plain SpotsDialog(context) it is today. Progress goes into the action bar subtitle instead, as "सिंक: 2/5" and so on, through getSupportActionBar, which the screen already calls for its title. The subtitle is cleared with setSubtitle(null) when the run ends. That null resolves to the CharSequence overload, because it cannot be an int.

The network can drop partway through. Before each row, syncNext calls checkConnection again. If that returns false, the run stops and the rows not yet tried are reported as left over instead of being pushed into certain errors. checkConnection registers the receiver only on its first call and reassigns the static listener each time, so calling it once per row costs no more than a fresh look at the active network. The first check in syncAll handles the case where there is no network at the start. It shows the same "कृपया इंटरनेट ऑन करें।" toast as the single-row path, and no dialog is opened.

finishSyncAll decides where the user lands. The remaining count is total minus succeeded minus failed. If nothing failed and nothing remains, every row got a reply from the server. The screen then behaves like a single successful tap and opens Dashboard13Activity. Otherwise the user stays, and populateGridView runs again on a new helper, so the cards show what getAll returns after the run. Whether saveToSql removes sent rows from the local store is probably decided inside the helper. Re-reading is right either way, and the empty-store toast in populateGridView still fires if the run emptied the store. I mend the populateGridView comment, which would otherwise still claim nothing reloads the grid.

Here is an example with three rows whose ids are 4, 7 and 9. Under the present lines the user taps 4, lands on the dashboard, comes back and repeats this twice more. Under the new lines, one menu tap shows "सिंक: 1/3", then 2/3, then 3/3. Suppose row 7's save calls onError. The run still sends 9, then shows "सफल: 2, असफल: 1" and reloads the grid. Now suppose the network is gone when the third row is reached. The toast reads "सफल: 2, असफल: 0, शेष: 1 (कृपया इंटरनेट ऑन करें।)" and the user stays on the list.

Two syncs must not overlap. SpotsDialog probably blocks touches, but it may be cancelable with back, which would let a second tap through while the first save is pending. I add a syncInProgress flag, changed only through setSyncInProgress, which also invalidates the menu. The batch sets it before its first row and clears it in finishSyncAll. The single-row tap now checks it first and shows "सिंक जारी है, कृपया प्रतीक्षा करें।" if a sync is running. When the tap does proceed, it sets the flag just before saveToSql, and onSuccess and onError both clear it. The offline branch never sets it, so it has nothing to clear.

The activity may be finishing while a callback is still on its way, for example after the user pressed back. In that case syncNext stops the chain: it clears the flag, dismisses the dialog if it is showing, and does not start another save. onDestroy already releases the receiver and the static listener, so nothing else needs to change there.

The file-level comment and the class javadoc describe only the single-row flow, so both gain a sentence about the menu action. The comment at onNetworkChange, that each sync reads the network itself, remains true. The Dashboard13Activity lookup that opens this screen, and the navigation test that maps R.id.nav_2025_offreport to this class, are untouched by any of this.

A test should pin down four things. With a stub whose saveToSql succeeds for every id, one run sends the ids in adapter order and opens the dashboard once. With a stub that fails one id, the failure count is exactly one, the later ids are still sent, and the grid is reloaded rather than the dashboard opened. A row whose a_off_id is missing counts as a failure without any call to saveToSql. Finally, a single-row tap made while a batch is running must not call saveToSql.

@@ -5,6 +5,8 @@
  * planted, surviving, species, protection, irrigation, date and position texts from it. A sync tap
  * goes through checkConnection and then calls saveToSql with the row's id and a SyncCallback,
  * which closes the progress dialog and either opens Dashboard13Activity or shows the error.
+ * An options-menu item sends every listed row in turn, showing progress in the subtitle, and ends
+ * with a count of sent, failed and unsent rows; it goes to the dashboard only if all were sent.
  * checkConnection registers the connectivity receiver on its first call, and onDestroy releases
  * it.
  */
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +41,12 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists 2025 survey rows saved offline, with a per-row sync button that saves asynchronously.
+ * Lists 2025 survey rows saved offline, with a per-row sync button that saves asynchronously and a
+ * menu action that sends all listed rows one after another.
  */
 public class Offline_Mtr_Report2025Activity extends AppCompatActivity implements ConnectionReceiver.ReceiverListener{
 
@@ -50,6 +56,10 @@
     private RelativeLayout mRelativeLayout;
     private GridView mGridView;
     private GridViewAdapter adapter;
+    // Set while any sync (one row or the whole list) waits for the server, so a second one
+    // cannot start.
+    private boolean syncInProgress = false;
+    private static final int MENU_SYNC_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Running before super.onCreate, this fixes the light theme as the process-wide default,
@@ -68,9 +78,12 @@
     private void populateGridView(final DataBaseOfflineMtrHelper2025 localDataBase) {
         mGridView = (GridView) findViewById(R.id.mGridView);
 
-        // The grid shows this single read of getAll; no later step reloads it.
+        // The grid shows one read of getAll; a sync-all run that does not send every row reads
+        // it again, so the cards show what getAll returns after the run.
         adapter = new GridViewAdapter(this, localDataBase.getAll());
         mGridView.setAdapter(adapter);
+        // The sync-all item is shown only when there is something to send.
+        invalidateOptionsMenu();
         // A store with no rows leaves the grid blank, and the toast says there is no offline data.
         if(adapter.getCount()==0){
             Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
@@ -112,6 +125,126 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem syncAllItem = menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "सभी सिंक करें");
+        syncAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncAllItem = menu.findItem(MENU_SYNC_ALL);
+        if (syncAllItem != null) {
+            syncAllItem.setVisible(adapter != null && adapter.getCount() > 0);
+            syncAllItem.setEnabled(!syncInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            syncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads a_off_id the same way a card does; an id that is missing or not a plain number gives
+     * null so the run can count it as failed instead of stopping.
+     */
+    private static Integer readOfflineId(Object model) {
+        JsonElement id = new Gson().toJsonTree(model).getAsJsonObject().get("a_off_id");
+        try {
+            return Integer.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends every row the grid shows, one at a time, each through its own helper as a single tap
+     * does.
+     */
+    private void syncAll() {
+        if (syncInProgress) return;
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkConnection()) {
+            Toast.makeText(this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are taken up front so a reload of the grid cannot change the run.
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(readOfflineId(adapter.getItem(i)));
+        }
+        final android.app.AlertDialog dialog = new SpotsDialog(this);
+        dialog.show();
+        setSyncInProgress(true);
+        syncNext(ids, 0, 0, 0, dialog);
+    }
+
+    private void syncNext(final List<Integer> ids, final int index, final int succeeded, final int failed, final android.app.AlertDialog dialog) {
+        if (isFinishing()) {
+            // The screen is going away; no further rows are sent.
+            setSyncInProgress(false);
+            if (dialog.isShowing()) dialog.dismiss();
+            return;
+        }
+        // A lost network ends the run; the rows not yet tried are reported as left over.
+        if (index >= ids.size() || !checkConnection()) {
+            finishSyncAll(ids.size(), succeeded, failed, dialog);
+            return;
+        }
+        getSupportActionBar().setSubtitle("सिंक: " + (index + 1) + "/" + ids.size());
+        Integer id = ids.get(index);
+        if (id == null) {
+            syncNext(ids, index + 1, succeeded, failed + 1, dialog);
+            return;
+        }
+        DataBaseOfflineMtrHelper2025 localDataBase = new DataBaseOfflineMtrHelper2025(Offline_Mtr_Report2025Activity.this);
+        localDataBase.saveToSql(id, new DataBaseOfflineMtrHelper2025.SyncCallback() {
+            @Override
+            public void onSuccess(String message) {
+                syncNext(ids, index + 1, succeeded + 1, failed, dialog);
+            }
+
+            @Override
+            public void onError(String error) {
+                syncNext(ids, index + 1, succeeded, failed + 1, dialog);
+            }
+        });
+    }
+
+    private void finishSyncAll(int total, int succeeded, int failed, android.app.AlertDialog dialog) {
+        setSyncInProgress(false);
+        dialog.dismiss();
+        getSupportActionBar().setSubtitle(null);
+        int remaining = total - succeeded - failed;
+        String summary = "सफल: " + succeeded + ", असफल: " + failed;
+        if (remaining > 0) {
+            summary += ", शेष: " + remaining + " (कृपया इंटरनेट ऑन करें।)";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        if (failed == 0 && remaining == 0) {
+            // Every row got the server's reply, as a single successful tap does.
+            startActivity(new Intent(getApplicationContext(), Dashboard13Activity.class));
+        } else {
+            // Rows are left to retry, so the list stays open and is read again.
+            populateGridView(new DataBaseOfflineMtrHelper2025(this));
+        }
     }
 
     // Adapter class extends with BaseAdapter
@@ -204,6 +337,11 @@
             btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A sync already waiting for the server, single or sync-all, blocks this tap.
+                    if (syncInProgress) {
+                        Toast.makeText(Offline_Mtr_Report2025Activity.this,"सिंक जारी है, कृपया प्रतीक्षा करें।", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final android.app.AlertDialog dialog = new SpotsDialog(Offline_Mtr_Report2025Activity.this);
                     dialog.show();
                     // saveToSql reports back through the callback, so the dialog stays up until
@@ -212,9 +350,11 @@
                         // A fresh helper for each tap; its callback decides when the dialog
                         // closes.
                         DataBaseOfflineMtrHelper2025 localDataBase = new DataBaseOfflineMtrHelper2025(Offline_Mtr_Report2025Activity.this);
+                        setSyncInProgress(true);
                         localDataBase.saveToSql(Integer.valueOf(offlineId), new DataBaseOfflineMtrHelper2025.SyncCallback() {
                             @Override
                             public void onSuccess(String message) {
+                                setSyncInProgress(false);
                                 dialog.dismiss();
                                 Toast.makeText(Offline_Mtr_Report2025Activity.this,message, Toast.LENGTH_SHORT).show();
                                 // Only a sync that got the server's reply goes to the dashboard; on
@@ -226,6 +366,7 @@
                             public void onError(String error) {
                                 // The dialog closes and the error text is shown; the list stays as
                                 // it was.
+                                setSyncInProgress(false);
                                 dialog.dismiss();
                                 Toast.makeText(Offline_Mtr_Report2025Activity.this,error, Toast.LENGTH_SHORT).show();
                             }
